The order route screen often fails to show what a user opens it for. The camera is centred on the start with a zoom guessed from the straight-line distance, so the destination or the vehicle can sit off screen. The current-position icon also disappears whenever the vehicle's latest position equals an earlier one, for example when it is parked or has returned to the start. The whole route, including the start, the destination and all reported positions, should be framed on screen. Whenever positions are reported, the latest one should carry the current-position icon.

There are two separate weaknesses on this screen, and both defeat the same purpose, which is to see where the vehicle is along the route. The first is the camera in initData, and the second is the way doTracks decides which marker each point gets. I want to handle them together, because a correct current-position marker is of little use if it lies outside the visible part of the map.

The camera code centres on trackList[0], the start, and picks a zoom from five steps: 3 above 1000 km, 5 above 500, 7 above 200, 9 above 100, and 11 otherwise. Because the start stays in the middle, only half of the view is available in the direction of the destination. The steps also ignore the screen size, and they never look at the reported positions.

A route of 100 km shows how far off this can be. It fails the distance > 100 check and gets zoom 11. At the usual web map scale, zoom 11 is about 76 metres per dp at the equator, so half of a 360dp wide screen covers roughly 14 km. The end marker is therefore far outside the view. Adjusting the steps would only move the problem, because any fixed table has to guess both the screen size and the direction of the route.

The map SDK can compute the zoom itself from a LatLngBounds, so I prefer to collect the route's bounds and let CameraUpdateFactory.newLatLngBounds do the fitting. A single LatLngBounds.Builder, routeBounds, takes the start and the end in initData and each new reported position later. The same 100 km route then gets whatever zoom puts both ends inside the view. A vehicle that has detoured outside the box spanned by start and end is framed as well.

Fitting bounds depends on the size of the map view, so it should not happen before the map has loaded. I register an OnMapLoadedListener in initData, which sets mapLoaded and calls fitCamera. Until then I keep the plain move to the start point, so the map does not open on an unrelated default place. The listener is registered while the activity is being set up, and the load is probably reported later through the main looper, so I do not expect the event to be missed. That is still worth confirming on a device.

The load event and the position response can arrive in either order. If the positions come first, fitCamera returns because mapLoaded is false, and the load event then fits bounds that already include them. If the load comes first, the start and the end are framed immediately, and the response triggers a second fit. With both events calling the same function, neither needs to know about the other. The second fit does override a pan the user makes before the response arrives, and I accept that because the request starts as soon as the screen opens.

Very short routes need their own branch. If the start and the destination coincide and no position differs from them, the bounds have no extent, and a fit would zoom in as far as it can. When the corners of the bounds are less than 1000 metres apart, fitCamera therefore centres on the start with zoom 14, which at the same scale is about 10 metres per dp, so a route of that length still fits. For longer routes it fits the bounds with 48dp of padding, converted to pixels through the display density, so that icons at the edge are not cut off.

The marker problem comes from indexOf. The loop in doTracks walks over the points themselves and asks trackList.indexOf(i) where each one stands, but indexOf returns the first equal point, not the current one. The current-position icon is used only if that index equals trackList.size - 1. As soon as the last point has an equal predecessor, this condition is false for every point in the list.

A vehicle that has stopped is the ordinary case. Take a start S and two reports at the same place A. The list becomes S, S, A, A, because the start is appended a second time, and its size is 4. For both copies of A, indexOf gives 2, while the last index is 3, so both get ic_track_in and the current-position icon is never drawn. A zero-length segment from A to A is drawn as well. With my change trackList is S, A, there is one line from S to A, and A gets ic_track_current.

Returning to the start fails differently. With reports A and then S, the list is S, S, A, S. The last S has indexOf 0, so the loop skips it and draws neither a marker nor the segment back from A. In the new code the list is S, A, S. The line passes through all three points, A gets the in-transit icon, and the final S gets the current-position icon.

To get there, I drop the second copy of the start and append a reported position only if it differs from trackList.last(). Comparing only with the previous point matters, because a vehicle can legitimately pass the same place twice and the line has to follow it both times. Removing all duplicates would keep indexOf usable, but it would change the shape of the route. drawTracks then works by index: the in-transit icon goes to indices 1 until lastIndex, and the current-position icon goes to the last point.

The response itself also has edge cases. An empty list draws nothing today, because the two copies of the start do not pass the size > 2 check, and the isNotEmpty check keeps that result. If all reports equal the start, trackList stays at one point. drawTracks then skips the line, the in-transit loop is empty, and the current-position icon is placed on the start. Today that situation draws nothing at all, although the vehicle has reported where it is.

Once the points are in one clean list, there is no reason to build a separate two-point polyline for each step. One PolylineOptions with the whole of trackList gives the same path with the same width and colour. The in-transit bitmap is also decoded once and shared, whereas the loop decodes it again for every marker. Callers are not affected: OrderDetailActivity still starts this activity in the same way, and the request to the server keeps its arguments.

A test should pin down the marker choice for the reports A, B; A, A; A, S; S alone; and an empty list. In every case except the empty list, exactly one current-position marker should sit on the last report. For the camera, the two arrival orders of load and response should end with the same bounds, and a route with identical start and destination should end at zoom 14. A report with a blank coordinate still has to be checked: Strings.toDouble probably turns it into zero, and such a point would now widen the framed area as well as distort the line.

@@ -1,11 +1,11 @@
 /*
  * Shows an order's route on an AMap map: a start and an end marker from the order's coordinates,
- * then the vehicle's reported positions joined by blue line segments. The order arrives as a
- * serializable extra named order_detail. initUI reads it, and initData places the fixed markers,
- * centres the camera on the start and picks a zoom from the start-to-end distance before calling
- * doTracks. doTracks fetches the position list, appends it to trackList, which already holds the
- * start point, and draws markers and segments from that shared list. The activity forwards its
- * lifecycle calls to the MapView.
+ * then the vehicle's reported positions joined by a blue line. The order arrives as a
+ * serializable extra named order_detail. initUI reads it, and initData places the fixed markers
+ * and centres the camera on the start before calling doTracks. doTracks fetches the position list
+ * and appends it to trackList, which already holds the start point; drawTracks draws from that
+ * shared list. fitCamera frames the whole route once the map has loaded and again when positions
+ * arrive. The activity forwards its lifecycle calls to the MapView.
  */
 package com.welvenor.ncommodity.ui.home
 
@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.welvenor.baselib.api.retrofit.FastObserver
@@ -45,9 +46,18 @@
     private var orderDetail: CustomOrderDetailEntity? = null
     /**
      * Ordered route points; index 0 is the order's start point, added in initData before doTracks
-     * runs.
+     * runs. Reported positions follow in server order, without consecutive repeats.
      */
     private var trackList = mutableListOf<LatLng>()
+    /**
+     * Collects everything the camera has to show: the start, the destination and each reported
+     * position.
+     */
+    private val routeBounds = LatLngBounds.Builder()
+    /**
+     * True once the map has loaded; bounds cannot be fitted before the map view has its size.
+     */
+    private var mapLoaded = false
     /**
      * AMap's MapView needs the host activity's lifecycle calls forwarded to it; these four
      * overrides pass on create, resume, pause and destroy.
@@ -123,32 +133,37 @@
             )
         )
         mAMap.addMarker(endOption)
-        // The camera is centred on the start point, and the zoom set below keeps that centre.
+        routeBounds.include(trackList[0]).include(endOption.position)
+        // Until the map has loaded, the view is only centred on the start; fitCamera then frames
+        // the whole route.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(trackList[0]))
-        // Straight-line distance from start to destination in kilometres, used to pick the zoom level
-        val distance = AMapUtils.calculateLineDistance(
-            trackList[0],
-            LatLng(
-                Strings.toDouble(orderDetail?.toLatitude),
-                Strings.toDouble(orderDetail?.toLongitude)
-            )
-        ) / 1000
-        // Longer routes get a lower zoom so more of the map fits; for example, 350 km passes the
-        // 200 check but not the 500 one and gives zoom 7, while 100 km or less gives 11.
-        when {
-            distance > 1000 ->
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(3f))
-            distance > 500 ->
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(5f))
-            distance > 200 ->
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(7f))
-            distance > 100 ->
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(9f))
-            else ->
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(11f))
+        mAMap.setOnMapLoadedListener {
+            mapLoaded = true
+            fitCamera()
         }
 
         doTracks()
+    }
+
+    /**
+     * Moves the camera so that every point in routeBounds is on screen. The map load and the
+     * position list can finish in either order, so both call this, and a call before the load does
+     * nothing.
+     */
+    private fun fitCamera() {
+        if (!mapLoaded) {
+            return
+        }
+        val bounds = routeBounds.build()
+        // Metres between the corners; fitting a tiny or empty area would zoom in as far as possible.
+        val span = AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast)
+        if (span < 1000) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackList[0], 14f))
+        } else {
+            // 48dp on each side leaves room for the marker icons at the edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     private fun doTracks() {
@@ -160,71 +175,21 @@
             .subscribe(object : FastObserver<BaseData<List<LocationTrackListEntity>>>(this) {
                 override fun onSuccess(data: BaseData<List<LocationTrackListEntity>>) {
                     data.data?.let {
-                        // The start point is appended again here, so after a successful response
-                        // trackList holds the start twice, followed by the reported positions in
-                        // the order the server returned them.
-                        trackList.add(
-                            LatLng(
-                                Strings.toDouble(orderDetail?.fromLatitude),
-                                Strings.toDouble(orderDetail?.fromLongitude)
+                        for (t in it) {
+                            val position = LatLng(
+                                Strings.toDouble(t.latitude),
+                                Strings.toDouble(t.longitude)
                             )
-                        )
-                        for (t in it) {
-                            trackList.add(
-                                LatLng(
-                                    Strings.toDouble(t.latitude),
-                                    Strings.toDouble(t.longitude)
-                                )
-                            )
+                            // A vehicle standing still repeats its position; one point is enough.
+                            if (position != trackList.last()) {
+                                trackList.add(position)
+                                routeBounds.include(position)
+                            }
                         }
-
-                        // Holds the previous point so each polyline joins it to the current one,
-                        // drawing the route as consecutive two-point segments.
-                        var firstLaunch = trackList[0]
-                        // Nothing is drawn unless the list has more than two points, which, with
-                        // the start stored twice, means at least one reported position.
-                        if (trackList.size > 2) {
-                            for (i in trackList) {
-                                // indexOf returns the position of the first equal point, so a
-                                // point equal to the start, including its second copy, is treated
-                                // as index 0 and gets no marker or segment.
-                                if (trackList.indexOf(i) != 0) {
-                                    val markerOption = MarkerOptions()
-                                    markerOption.position(i)
-                                    // The last point gets the current-position icon, and every
-                                    // earlier reported point gets the in-transit icon.
-                                    if (trackList.indexOf(i) != trackList.size - 1) {
-                                        markerOption.icon(
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.mipmap.ic_track_in
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        markerOption.icon(
-                                            BitmapDescriptorFactory.fromBitmap(
-                                                BitmapFactory.decodeResource(
-                                                    resources,
-                                                    R.mipmap.ic_track_current
-                                                )
-                                            )
-                                        )
-                                    }
-                                    mAMap.addMarker(markerOption)
-                                    mAMap.addPolyline(
-                                        PolylineOptions().addAll(
-                                            arrayListOf(
-                                                firstLaunch,
-                                                i
-                                            )
-                                        ).width(10f)
-                                            .color(Color.argb(255, 60, 126, 255))
-                                    )
-                                    firstLaunch = i
-                                }
-                            }
+                        // An empty list leaves the map with the start and end markers only.
+                        if (it.isNotEmpty()) {
+                            drawTracks()
+                            fitCamera()
                         }
                     }
                 }
@@ -234,4 +199,29 @@
                 }
             })
     }
+
+    /**
+     * Draws one line through trackList, an in-transit marker on each intermediate position and the
+     * current-position marker on the last. Markers are chosen by index, because a vehicle can pass
+     * the same place more than once.
+     */
+    private fun drawTracks() {
+        // When every report equals the start point there is no line, only the current position.
+        if (trackList.size > 1) {
+            mAMap.addPolyline(
+                PolylineOptions().addAll(trackList).width(10f)
+                    .color(Color.argb(255, 60, 126, 255))
+            )
+        }
+        val transitIcon = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_track_in)
+        )
+        for (index in 1 until trackList.lastIndex) {
+            mAMap.addMarker(MarkerOptions().position(trackList[index]).icon(transitIcon))
+        }
+        val currentIcon = BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_track_current)
+        )
+        mAMap.addMarker(MarkerOptions().position(trackList.last()).icon(currentIcon))
+    }
 }
